The recommended list and the per-tab list both publish into pageListData, and nothing ties that value to the list asked for last. If someone switches quickly, a slow earlier request can finish after the newer one and leave the wrong list on screen.

Once a new list request starts, from either method, only that request may update pageListData. An earlier one still running should be dropped entirely, so its failure is no longer handled either. List results should be delivered on the main thread, as the tab categories already are. Method signatures and public fields stay as they are.

getHomeTabData and getHomeRecommend are two doors into the same room. Each asks the repository for a StarsHomePageListModel, subscribes its own anonymous StarDisposableCallBack, and posts the result into pageListData. The subscriptions go into mDisposable, but neither method keeps a handle on the one before it, so two list requests can run side by side and both deliver. The comment at the top of the class says as much: whichever finishes last decides the value. That is completion order, while what the screen needs is request order.

Take getHomeRecommend(0, 1, 0, 0) followed at once by getHomeTabData(7, 1, 0, 0), where the tab answer comes back first. Today pageListData receives the list for tab 7, and then the recommended list arrives and overwrites it. The user has moved to tab 7 and ends up with recommended content. The same happens between two getHomeTabData calls with ids 7 and 9: if 7 is the slow one, it wins. StarFoundFragment is bound to this view model, and since the model carries no request arguments that I know of, I cannot assume an observer is able to tell a late list from a current one.

The rule I want is that starting a list request ends the previous one, whichever method started it. That needs one piece of state, the running list subscription, and one place that swaps it. In the first example, the call for tab 7 disposes of the recommended request before its own subscription begins, so only the tab 7 list reaches pageListData. With 7 then 9, only the list for 9 arrives. When requests do not overlap, disposing of a finished one has no effect and each result is delivered as it is now.

Disposing alone is not quite enough while results are handled off the main thread. onSafeSuccess could already be running on a worker when the next request starts, and its postValue would still go through. Even a postValue made just before the switch would reach observers just after it. So both list chains should observe on AndroidSchedulers.mainThread() and use setValue. The methods are probably called from the fragment on the main thread, in which case starting a request and delivering a result cannot interleave, and a disposed request has no way left to write. That also settles why the new field needs no locking.

I considered a request counter captured by each callback and compared on arrival. It would keep stale lists out, but the old request would go on running for nothing and its failure would still go through the base handling unless I overrode that too. Splitting pageListData into two fields would change what the fragment observes and would not help with two tab requests in a row. Clearing mDisposable is wrong because it is shared with the tab categories, and a list switch must not cancel those.

The two anonymous callbacks have the same body, so the swap and the callback belong together in one private helper that both methods pass to subscribeWith. I would rather not have the helper take the repository call as a parameter: that would mean naming the stream type the repository returns, which these chains never spell out. Handing back the callback avoids the question, and each method keeps its own repository call in plain sight. The callback is already accepted by mDisposable.add, so holding it as an io.reactivex Disposable should be safe.

One consequence is visible to callers: a superseded request goes silent on failure as well as on success. I think that is right, because an error about a list the user has left is noise. A failure of the current request still goes to whatever StarDisposableCallBack does by default, now on the main thread, and pageListData keeps its earlier value as it does today. Paging deserves a thought because of the last argument. If it is a cursor taken from the previous page, as it probably is, a next page cannot sensibly be asked for before that page has arrived, so dropping the earlier request loses nothing. Whether the fragment ever fires two list requests on purpose and expects both is worth checking.

The subscriptions still go through mDisposable.add, so whatever cleanup the base class does with it continues to cover them. The class comment and the one on getHomeTabData describe postValue and the missing thread switch, so both have to be reworded, and the one on getHomeRecommend should mention the dropping.

Tests should use controllable repository streams and a main scheduler they can drive. The key case starts the recommended request, then a tab request, completes them in reverse order, and expects only the tab list. I would repeat it with the methods swapped and with two tab ids, add a case where the older result is already queued for the main thread when the new request starts, and add one where the older request fails late and nothing is reported. A plain sequence of two finished requests should still deliver both lists in order.

@@ -1,8 +1,8 @@
 /*
  * Loads the category tabs of the stars home page, and the list shown under a tab or the
- * recommended list. Tab categories are observed on the main thread and set with setValue. Both
- * list requests skip observeOn and use postValue, and they share pageListData, so whichever
- * finishes last decides its value.
+ * recommended list. All results are observed on the main thread and set with setValue. Both
+ * list requests share pageListData, and starting one drops whichever of them is still running,
+ * so the list requested last decides its value.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -18,11 +18,15 @@
 import com.pelvonia.amino.star.model.StarsHomeTabCategoriesModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class StarFoundViewModel extends BaseViewModel {
 
     public MutableLiveData<StarsHomeTabCategoriesModel> starsHomeTabCategories = new MutableLiveData<>();
     public MutableLiveData<StarsHomePageListModel> pageListData = new MutableLiveData<>();
+
+    // The list request started last, from either list method; null until the first one.
+    private Disposable pageListRequest;
 
     public StarFoundViewModel(Application application, IViewController viewController) {
         super(application, viewController);
@@ -49,33 +53,43 @@
     }
 
     /**
-     * The four arguments go to the repository unchanged. With no switch to the main thread,
-     * onSafeSuccess may run on another thread, so postValue is used to hand the value to the main
-     * thread.
+     * The four arguments go to the repository unchanged. Starting this request drops a list
+     * request that is still running, whether it came from here or from getHomeRecommend.
      */
     public void getHomeTabData(int id, int sortType, int hotType, int last) {
         mDisposable.add(StarRepository.getInstance()
                 .getHomeTabData(id, sortType, hotType, last)
-                .subscribeWith(new StarDisposableCallBack<StarsHomePageListModel>() {
-                    @Override
-                    protected void onSafeSuccess(StarsHomePageListModel starsHomePageListModel) {
-                        pageListData.postValue(starsHomePageListModel);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(nextPageListRequest()));
     }
 
     /**
      * Follows the same path as getHomeTabData but calls getStarsHomePageList; its result
-     * overwrites the same pageListData.
+     * overwrites the same pageListData, and it drops a running list request in the same way.
      */
     public void getHomeRecommend(int id, int sortType, int hotType, int last) {
         mDisposable.add(StarRepository.getInstance()
                 .getStarsHomePageList(id, sortType, hotType, last)
-                .subscribeWith(new StarDisposableCallBack<StarsHomePageListModel>() {
-                    @Override
-                    protected void onSafeSuccess(StarsHomePageListModel starsHomePageListModel) {
-                        pageListData.postValue(starsHomePageListModel);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(nextPageListRequest()));
+    }
+
+    /**
+     * Drops the previous list request and returns the callback for the one that replaces it.
+     * Results arrive on the main thread, so when this is called there too, a dropped request can
+     * no longer touch pageListData.
+     */
+    private StarDisposableCallBack<StarsHomePageListModel> nextPageListRequest() {
+        if (pageListRequest != null) {
+            pageListRequest.dispose();
+        }
+        StarDisposableCallBack<StarsHomePageListModel> request = new StarDisposableCallBack<StarsHomePageListModel>() {
+            @Override
+            protected void onSafeSuccess(StarsHomePageListModel starsHomePageListModel) {
+                pageListData.setValue(starsHomePageListModel);
+            }
+        };
+        pageListRequest = request;
+        return request;
     }
 }
